The two-level category picker repeats itself in several places, and the copies can drift apart. Each reply handler for the first and second level rebuilds its list with a root row using the same six lines. The two toast cases are identical. The first-level tap sends the same "category picked" message in both branches. The checked-state loop writes each element back into the list it came from. The behaviour must stay the same: messages, order, root labels and ids. Only the logic should be written once so that later fixes land everywhere.

The reply handler inside the constructor has two cases that differ only in which list they fill, the root row's label, and which adapter they hand the result to. Case 10120 builds a bean with id "0" and name "全部分类". It clears list_shop_one, adds the root, appends the reply when it is non-null and non-empty, then calls adapter.setData and notifyDataSetChanged. Case 10118 does exactly the same to list_shop_two with the label "全部" and listAdapter. If someone later changes how the root row is built, for example its id or a checked default, they have to remember to do it twice.

The adapters are of two different types, ListsAdapter and ListAdapter. I don't want to pull their setData calls into a shared method, because I would have to guess at a common supertype. The part that is truly shared is the list rebuild. So I'll extract a private method that takes the target list, the root label and the raw reply, and leaves the list holding the root followed by any items. Each case then calls it and keeps its own adapter lines. This method lives on the outer class, and the anonymous Handler can reach it directly, just as it already reaches the list fields.

Right below those two, cases 10050 and 10119 both show msg.obj.toString() as a toast through BaseActivity. Letting 10050 fall through into 10119 expresses this with one body. The behaviour for each what-code is unchanged.

In the first-level click listener, both the position == 0 branch and the else branch start with the same null check on the caller's handler and the same obtainMessage(10057, list_shop_one.get(position)).sendToTarget(). Only the tail differs: dismiss() for the root row, or getSecondCategry with the row's id. Moving the send above the if keeps the order in both paths, because the message still goes out before dismiss() or before the request. The comment that explains position 0 and the example with position 3 needs rewording so it describes the shared report followed by the branch, and it stays true.

setCheckedOrder fetches each bean, sets checked to true or false with an if/else on i == position, and then calls list_shop_one.set(i, re) with the same object it just read. That set is a no-op on the list's contents, and the if/else is just setChecked(i == position). The null guard on list_shop_one stays. Its explanatory comment, "position 1 in three rows sets row 1 and clears rows 0 and 2", still holds.

Take two examples. A 10120 reply whose obj is a list of two beans A and B gives list_shop_one = [root "全部分类", A, B] today. With the helper it gives the same three rows, and adapter gets setData and a notify. A 10118 reply whose obj is null today gives list_shop_two = [root "全部"] alone. The helper gives the same, because the null and size checks move into it unchanged. A tap at position 0 on the first level today sends 10057 with the root bean and then dismisses. Afterwards it sends the same message and dismisses. A tap at position 2 sends 10057 with B and requests children for B's id, in that order, before and after.

There are a few edge cases to keep intact. The cast of msg.obj to a list stays at the call site, so a wrong type would still fail at the same point. The helper must clear before adding, so repeated replies do not pile up root rows. The root ids both stay "0", which callers receiving 10057 and 10058 probably compare against. setCheckedOrder still does nothing when the list is null. Callers construct the popup with an Activity and a Handler, and none of that signature changes.

A test should drive dataHandler with a 10120 message carrying two beans and assert three rows with id "0" at position 0. It should repeat with a null obj and assert a single root row. For 10118 it should assert the "全部" label. For the listener, with a mock Handler, a tap at position 0 should yield exactly one 10057 message and a dismissed popup, and a tap at position 1 should yield one 10057 message and a second-level request.

@@ -86,42 +86,23 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 10120:
-					List<GroupbuyShopCategoryBean> temp = (List<GroupbuyShopCategoryBean>) msg
-							.obj;
-					GroupbuyShopCategoryBean rootC = new GroupbuyShopCategoryBean();
-					rootC.setId("0");
-					rootC.setName("全部分类");
 					// The level is rebuilt even for a null or empty reply, which leaves only the
 					// root row.
-					list_shop_one.clear();
-					list_shop_one.add(rootC);
-					if (temp != null && temp.size() > 0) {
-						list_shop_one.addAll(temp);
-					}
-					
+					resetLevel(list_shop_one, "全部分类",
+							(List<GroupbuyShopCategoryBean>) msg.obj);
 					adapter.setData(list_shop_one);
 					adapter.notifyDataSetChanged();
 					break;
 				case 10118:
-					List<GroupbuyShopCategoryBean> temp1 = (List<GroupbuyShopCategoryBean>) msg
-							.obj;
-					GroupbuyShopCategoryBean rootC1 = new GroupbuyShopCategoryBean();
-					rootC1.setId("0");
-					rootC1.setName("全部");
 					// Same rebuild for the second level. Its root row has a different label but
 					// also carries id "0".
-					list_shop_two.clear();
-					list_shop_two.add(rootC1);
-					if (temp1 != null && temp1.size() > 0) {
-						list_shop_two.addAll(temp1);
-					}
+					resetLevel(list_shop_two, "全部",
+							(List<GroupbuyShopCategoryBean>) msg.obj);
 					listAdapter.setData(list_shop_two);
 					listAdapter.notifyDataSetChanged();
 					break;
 
 				case 10050:
-					((BaseActivity) context).showToastMsg(msg.obj.toString());
-					break;
 				case 10119:
 					((BaseActivity) context).showToastMsg(msg.obj.toString());
 					break;
@@ -143,23 +124,17 @@
 				list_shop_two.clear();
 				listAdapter.notifyDataSetChanged();
 				
-				// Position 0 is the root row added in dataHandler, so it reports and closes at
-				// once. E.g. tapping position 3 reports the fourth entry of list_shop_one and
-				// requests children for its id.
+				// Every tapped row is reported first. Position 0 is the root row added in
+				// dataHandler, so it then closes at once. E.g. tapping position 3 reports the
+				// fourth entry of list_shop_one and requests children for its id.
+				if (handler != null) {
+					Message msg = handler.obtainMessage(10057,
+							list_shop_one.get(position));
+					msg.sendToTarget();
+				}
 				if (position == 0) {
-					if (handler != null) {
-						Message msg = handler.obtainMessage(10057,
-								list_shop_one.get(position));
-						msg.sendToTarget();
-					}
-					
 					dismiss();
 				} else {
-					if (handler != null) {
-						Message msg = handler.obtainMessage(10057,
-								list_shop_one.get(position));
-						msg.sendToTarget();
-					}
 					// The children come back through dataHandler into list_shop_two, which was
 					// cleared above.
 					getSecondCategry(list_shop_one.get(position).getId());
@@ -226,13 +201,7 @@
 		// Leaves one row checked: position 1 in three rows sets row 1 and clears rows 0 and 2.
 		if (list_shop_one != null) {
 			for (int i = 0; i < list_shop_one.size(); i++) {
-				GroupbuyShopCategoryBean re = list_shop_one.get(i);
-				if (i == position) {
-					re.setChecked(true);
-				} else {
-					re.setChecked(false);
-				}
-				list_shop_one.set(i, re);
+				list_shop_one.get(i).setChecked(i == position);
 			}
 			
 		}
@@ -242,6 +211,22 @@
 	
 	private void setData() {
 	
+	}
+	
+	/*
+	 * Refills one level so it starts with a root row (id "0", given label), followed by the
+	 * reply's items when there are any.
+	 */
+	private void resetLevel(List<GroupbuyShopCategoryBean> level, String rootName,
+			List<GroupbuyShopCategoryBean> items) {
+		GroupbuyShopCategoryBean root = new GroupbuyShopCategoryBean();
+		root.setId("0");
+		root.setName(rootName);
+		level.clear();
+		level.add(root);
+		if (items != null && items.size() > 0) {
+			level.addAll(items);
+		}
 	}
 	
 	// 获取一级菜单
